The sound-toggle tests do not check that the OFF setting survives once the music service has connected. The double-toggle test only reads the static setting straight after the clicks and never lets pending work run. A late connection that restarts the music, or resets the icon or the stored value, would therefore pass unnoticed. The first test reads the stored preference for OFF and only the static field for ON, so each state is half-checked. Nothing covers pausing and resuming the activity while sound is off. These checks should fail whenever the music plays against the user's OFF choice.

The toggle test clicks the sound icon twice. After the first click it checks three things: the icon drawable is `button_soundoff`, the `soundstatus` value read through `launch.getSharedPreferences("soundSetting", 0)` is "OFF", and `Host.music.mPlayer` is null. After the second click and an idle it checks the icon is `button_sound`, `GlobalApplication.sSoundSetting` is "ON", and the player is playing. So each state is checked through only one of its two representations. The OFF state is checked through the stored preference and the ON state through the static field. If the activity writes the preference but forgets the static, or the other way round, one direction slips through. The header comment says each click flips the stored setting, yet the ON direction never reads it.

The second test has a larger gap. Its name says the two clicks happen before the music connects. It stores "OFF", launches the screen, clicks twice and asserts only that `GlobalApplication.sSoundSetting` is "OFF". It then ends without idling. The interesting moment is when the service connection is delivered afterwards. If the connection callback starts the player unconditionally, or restores the icon to `button_sound`, the test still passes. The static string is already "OFF" by then, and nothing looks at the player, the icon or the stored value. A connect-time bug that plays music against the user's choice is exactly what this test should catch, and it cannot.

The lifecycle test only covers the sound-on path. It checks the player stops on pause, plays again on resume, and is released with the activity unbound on destroy. Nothing checks that resume leaves the music silent when the setting is OFF. A resume handler that calls start on the player without consulting the setting is a likely mistake, and it would go unnoticed.

For the first test I keep every existing assertion. I add the missing half of each state: `sSoundSetting` is "OFF" after the first click, and the stored value is "ON" after the second. I also make the sound-off stretch idle once after the silent button click. Then I check that the music is still not playing and that `played` is still empty. That catches a delayed restart scheduled by the toggle.

Adding the idle before the second click should not change what the rest of the test sees. The player was already running before the first click, so the service is bound by then. The second click is followed by its own `Host.idle()` as before.

In the second test I install the same recording media-info provider the first test uses, so I can see whether anything prepares a sound. I keep the `launchScreen()` result so I can press `lunch_btn_shar` later. After the existing static assertion I also check the stored value is "OFF". Then I call `Host.idle()` so the connection and any posted work run. Once everything has settled I assert the static is still "OFF" and the icon is still `button_soundoff`. I also assert the music is not playing, and that a button click after clearing `played` loads nothing. Whether `launchScreen()` already idles part of the startup probably depends on the base case. The final idle makes the post-connection checks meaningful either way.

Checking "not playing" is awkward because I don't know what shape the service is in when it connects with sound OFF. It may never create a player, leaving `mPlayer` null, or create one and not start it. The service reference itself may even be absent if the binding never completes. A plain `Host.music.mPlayer.isPlaying()` would throw in the null case and turn a correct outcome into an error. So I add a small private helper, `musicPlaying()`, that is true only when the service, its player and `isPlaying()` are all there. The tests assert it is false. I also add `storedSound()`, which reads `soundstatus` through `app.getSharedPreferences("soundSetting", 0)`, the same call the second test already uses for writing. Robolectric keys shared preferences by name, so this reads the same value the activity writes.

For the lifecycle gap I add one test. It stores "OFF", builds and sets up `LaunchActivity` through the controller, idles, and asserts the music is silent. It then pauses, resumes and idles again, and asserts the music is still silent. It finishes with pause, stop and destroy, and checks the music is still silent and `mIsBound` is false. The last check mirrors the sound-on test. Whether sound is on or off, the activity should not stay bound after destroy.

Take the double-toggle test with a connect handler that starts the player unconditionally. The two clicks leave `sSoundSetting` as "OFF". Today the test asserts exactly that and passes, with the player running. With the new checks, the idle delivers the connection and the player starts. `musicPlaying()` then returns true and `assertFalse` fails. Now take a toggle that writes "ON" to the static but not to the preferences. Today the first test passes, because its ON check reads only the static. With the new check, `storedSound()` returns "OFF" where "ON" is expected and the assertion fails.

I update the header comment to say that the double toggle now lets the music connect, and that a separate test follows the player through pause, resume and destroy with sound off. No existing check is loosened. All new calls are ones the file already makes, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen's sound toggle and the music service together: each click flips the
  * stored "soundstatus" setting and the icon, stops or restarts the music player, and mutes or
- * unmutes button sounds. Other tests toggle twice before any idling and follow the player through
- * the activity's pause, resume and destroy.
+ * unmutes button sounds. Other tests toggle twice before any idling and then let the music connect,
+ * follow the player through the activity's pause, resume and destroy, and check that with sound
+ * off the player stays silent across those steps.
  */
 package com.calledex.buddyhands.syncprocess;
 
@@ -47,17 +48,23 @@
         sound.performClick();
         assertEquals(R.drawable.button_soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
         assertEquals("OFF", launch.getSharedPreferences("soundSetting", 0).getString("soundstatus", null));
+        assertEquals("OFF", GlobalApplication.sSoundSetting);
         // Turning sound off releases the player rather than pausing it.
         assertNull(Host.music.mPlayer);
         played.clear();
         launch.findViewById(R.id.lunch_btn_shar).performClick();
         // With sound off, a button click loads no sound.
         assertTrue(played.isEmpty());
+        Host.idle();
+        // Letting pending work run with sound off neither restarts the music nor loads a sound.
+        assertFalse(musicPlaying());
+        assertTrue(played.isEmpty());
 
         sound.performClick();
         Host.idle();
         assertEquals(R.drawable.button_sound, shadowOf(sound.getBackground()).getCreatedFromResId());
         assertEquals("ON", GlobalApplication.sSoundSetting);
+        assertEquals("ON", storedSound());
         assertTrue(Host.music.mPlayer.isPlaying());
         played.clear();
         launch.findViewById(R.id.lunch_btn_shar).performClick();
@@ -67,13 +74,30 @@
 
     @Test
     public void soundSwitchedOnAndOffBeforeTheMusicConnects() {
+        List<Object> played = new ArrayList<Object>();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            played.add(dataSource);
+            return new ShadowMediaPlayer.MediaInfo(600000, 0);
+        });
         app.getSharedPreferences("soundSetting", 0).edit().putString("soundstatus", "OFF").commit();
-        View sound = launchScreen().findViewById(R.id.lunch_iv_sounds_setting);
+        LaunchActivity launch = launchScreen();
+        View sound = launch.findViewById(R.id.lunch_iv_sounds_setting);
         sound.performClick();
         // Sound starts off, and two clicks flip it on and back off before any idling; the setting
         // must end as OFF.
         sound.performClick();
         assertEquals("OFF", GlobalApplication.sSoundSetting);
+        assertEquals("OFF", storedSound());
+
+        // Once the music connects, the OFF setting still holds: the icon shows sound off, the
+        // player stays silent and a button click loads no sound.
+        Host.idle();
+        assertEquals("OFF", GlobalApplication.sSoundSetting);
+        assertEquals(R.drawable.button_soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertFalse(musicPlaying());
+        played.clear();
+        launch.findViewById(R.id.lunch_btn_shar).performClick();
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -92,4 +116,29 @@
         assertNull(Host.music.mPlayer);
         assertFalse(controller.get().mIsBound);
     }
+
+    @Test
+    public void musicStaysSilentThroughTheActivityLifeWhenSoundIsOff() {
+        app.getSharedPreferences("soundSetting", 0).edit().putString("soundstatus", "OFF").commit();
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Host.idle();
+        assertFalse(musicPlaying());
+        controller.pause();
+        controller.resume();
+        Host.idle();
+        // Resuming must not restart music that the setting keeps off.
+        assertFalse(musicPlaying());
+        controller.pause().stop().destroy();
+        assertFalse(musicPlaying());
+        assertFalse(controller.get().mIsBound);
+    }
+
+    private String storedSound() {
+        return app.getSharedPreferences("soundSetting", 0).getString("soundstatus", null);
+    }
+
+    // True only when the service has a player and that player is running.
+    private static boolean musicPlaying() {
+        return Host.music != null && Host.music.mPlayer != null && Host.music.mPlayer.isPlaying();
+    }
 }
